When the invite screen is recreated, for example because the device is rotated, every address the user has entered disappears, along with whatever is half typed in the add-email dialog. The user then faces an empty list and has to type everything again, and a recreation in the middle of sending silently drops the unsent addresses. The screen should come back with the same pending addresses in the same order, and with the dialog open on the same text if it was open. Sending must not restart by itself; the user taps send again.

The pending addresses live only in adapter, and adapter is a property initialised together with the activity instance. When Android destroys the activity and builds a new one, the new instance starts with a fresh InviteFriendsAdapter. onCreate passes savedInstanceState to its superclass but reads nothing from it for the list, so nothing puts the old addresses back. onResume then finds the adapter without content and calls promptAddEmail, which makes the loss look like a normal first visit.

Take a user who has entered anna@example.com and ben@example.com and then rotates the device. Under the present lines the new adapter is empty, hasContent() should be false, and the user sees the add dialog over an empty screen. With the new lines the saved state carries both strings, onCreate feeds them to addEmail in the same order, and onResume calls updateVisibilities with two pending addresses. The dialog stays closed, because the list has content and no dialog text was saved.

The dialog needs its own treatment. It is a plain AlertDialog that the activity builds and holds in promptEmailDialog, so the framework does not save it or the text in its field. If the list holds anna@example.com and the user has typed "ben@ex" when the recreation happens, today both the address and the fragment are gone. Restoring only the list would still close the dialog and lose "ben@ex", which is the text the user is working on at that moment. I therefore save that draft as well and reopen the dialog with it.

The saved instance state is the right place for this. Keeping the adapter alive in a static field or a retained object would survive a rotation but not the death of the process, and this adapter holds a WeakReference to one particular activity, so reusing it would leave it pointing at the old one. Writing to preferences would go too far the other way: addresses would reappear on a later, unrelated visit. The instance state lasts as long as this one visit, and a handful of short strings fits easily in a Bundle.

Reading the draft at save time requires access to the field, which promptAddEmail currently keeps in a local variable. I add an emailField property next to promptEmailDialog and read it only while that dialog is showing. This condition matters because the property still refers to the old field after the user cancels or adds. Without it, a cancelled "ben@ex" would come back at the next rotation.

On the way back in, restoredDraft holds the text between onCreate and the moment the dialog opens. onResume calls promptAddEmail when a draft exists or when the list is empty, so the existing rule for an empty list still applies. A null draft means that no dialog was open, while an empty string means that it was open with nothing typed. The second case reopens an empty dialog even when the list has content, which matches what the user had on screen. promptAddEmail clears the value once it has filled the field, so a later press on the add button starts with a blank field.

There is one small trap in saving. An activity can be recreated and asked for its state again before it ever reaches onResume. At that point no dialog is showing, but restoredDraft still holds the text. onSaveInstanceState therefore falls back to restoredDraft when the dialog is not showing, and the text survives a second recreation. After the draft has been used, the fallback is null and nothing is written for it.

Since the new instance opens its own dialog, the old one should not linger. onDestroy currently only unsubscribes before calling its superclass, so a dialog that is still showing outlives its activity's window, and Android complains about a leaked window. I dismiss promptEmailDialog there. The state has already been saved by the time onDestroy runs, so dismissing does not cost us the draft.

Sending deserves some thought. The chain always sends item 0 and removes it on success, so the saved list contains exactly the addresses that have not yet been confirmed. With three addresses and a rotation after the first success, today the remaining two vanish; with the new lines they are listed again. I do not resume the chain automatically. onDestroy unsubscribes, so the outcome of the request in flight is unknown, and sending again should be the user's decision. If that request did reach the server, tapping send invites that one address twice, which I consider better than quietly inviting nobody.

A similar gap exists if sending continues in the background after the state has been saved and the process is then killed, because the saved list can include addresses that were sent in the meantime. Closing it would require a persistent record of sent invitations, which is far more than this screen needs.

Nothing changes for code that opens the screen. CommunitiesFragment calls launch(context), and the signature of launch stays as it is; a first launch has no saved state, so the restore step is skipped and the dialog opens on the empty list as before. Two assumptions about the adapter still have to be checked: that addEmail appends to the end, since an insertion at the front would reverse the order, and that items is a collection of strings, which its use with inviteFriend and addEmail suggests.

A test should add two addresses, recreate the activity and check that items holds the same two strings in the same order and that no dialog is showing. A second test should type "ben@ex" with one address already in the list, recreate, and expect an open dialog containing "ben@ex". A third should cancel a dialog with text in it before recreating and expect that text to stay gone. It is also worth checking that a recreation with an empty list and no draft still opens a blank dialog.

@@ -5,7 +5,9 @@
  * WeakReference. Sending takes one address at a time: it always sends item 0 and removes it on
  * success before calling itself again. An error therefore stops the chain with the unsent
  * addresses still listed. The visible progress bar serves as the busy flag that blocks a second
- * send and further edits.
+ * send and further edits. The pending addresses, and the text of an open dialog, are kept in the
+ * saved instance state, so a recreated activity shows them again. An interrupted send is not
+ * resumed: its unconfirmed addresses are listed and the user decides whether to send them.
  */
 package com.valleria.activities
 
@@ -33,6 +35,16 @@
   private lateinit var recyclerView:RecyclerView
   private val adapter = InviteFriendsAdapter(WeakReference(this))
   private var promptEmailDialog: AlertDialog? = null
+  /**
+   * The text field inside promptEmailDialog. It outlives the dialog, so its text only counts while
+   * the dialog is showing.
+   */
+  private var emailField: TextView? = null
+  /**
+   * Text that was being typed when the previous instance of this activity was destroyed. It is null
+   * if no dialog was open then, and also once promptAddEmail has put it back into the field.
+   */
+  private var restoredDraft: String? = null
   private lateinit var sendButton: Button
   private lateinit var addEmailButton: Button
   private lateinit var content:View
@@ -57,17 +69,45 @@
     addEmailButton = findViewById<Button>(R.id.add_email)
     addEmailButton.setOnClickListener { promptAddEmail() }
     sendButton.setOnClickListener { sendInvitations() }
+    if (savedInstanceState != null) restorePendingEmails(savedInstanceState)
   }
 
   override fun onResume() {
     super.onResume()
     updateVisibilities()
     // onResume also runs when returning from other screens, so the dialog reopens each time the
-    // list is empty. promptAddEmail's own guard stops duplicates.
-    if (!adapter.hasContent()) promptAddEmail() // If we don't have any entered email we have to show this dialog
+    // list is empty. promptAddEmail's own guard stops duplicates. A restored draft means that the
+    // dialog was open before the activity was recreated, so it reopens whatever the list holds.
+    if (restoredDraft != null || !adapter.hasContent()) promptAddEmail()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Sent addresses have already left the adapter, so this saves only the unconfirmed ones.
+    outState.putStringArrayList(STATE_EMAILS, ArrayList(adapter.items))
+    // restoredDraft is still set if the activity is recreated again before it was ever resumed.
+    val draft = if (promptEmailDialog?.isShowing == true) {
+      emailField?.text?.toString()
+    } else {
+      restoredDraft
+    }
+    if (draft != null) {
+      outState.putString(STATE_DRAFT, draft)
+    }
+  }
+
+  /**
+   * Puts the saved addresses back in their old order. The draft is only remembered here, because
+   * the dialog is not opened before onResume.
+   */
+  private fun restorePendingEmails(state: Bundle) {
+    state.getStringArrayList(STATE_EMAILS)?.forEach { adapter.addEmail(it) }
+    restoredDraft = state.getString(STATE_DRAFT)
   }
 
   override fun onDestroy() {
+    // The dialog must not outlive its activity. A recreated activity opens its own.
+    promptEmailDialog?.dismiss()
     subscriptions.unsubscribe()
     super.onDestroy()
   }
@@ -116,6 +156,13 @@
 
     val dialogView = layoutInflater.inflate(R.layout.add_email, null)
     val emailTextView = dialogView.findViewById<TextView>(R.id.email_field)
+    val draft = restoredDraft
+    if (draft != null) {
+      // append leaves the cursor behind the text in an editable field, so typing can go on there.
+      emailTextView.append(draft)
+      restoredDraft = null
+    }
+    emailField = emailTextView
     promptEmailDialog = AlertDialog.Builder(this).setMessage(getString(R.string.add_email_instructions)).setView(dialogView).setPositiveButton(R.string.add) { dialog, _ ->
       dialog.dismiss()
       val text = emailTextView.text
@@ -152,6 +199,9 @@
 
   companion object {
     private const val REMOVE_EMAIL = 1
+    // Keys of the saved instance state.
+    private const val STATE_EMAILS = "pending_emails"
+    private const val STATE_DRAFT = "email_draft"
     private val TAG = InviteFriendsActivity::class.java
     fun launch(context: Context) {
       context.startActivity(Intent(context, TAG))
